The AAC encoder is configured with a target bit rate equal to the raw, uncompressed PCM rate: sample rate times channel count times bit depth. For 16-bit stereo at 44100 Hz that is 1,411,200 bits per second. This is several times more than an AAC frame can carry.

Depending on the device, the codec may reject the configuration, silently clamp the value, or produce oversized output. The encoder should instead request a realistic compressed rate that suits the chosen AAC profile. It should also never request more than the AAC format allows for the given sample rate and channel count.

Today `configureEncoder` fills a `MediaFormat` with mime type, channel count, sample rate, profile and PCM encoding. It then sets `KEY_BIT_RATE` to `sampleRate * channelCount * bitDepth`. The comment next to that line admits what it is: the uncompressed PCM rate, used directly as the AAC target. That is the bug.

AAC is a lossy compressed format. A single channel may carry at most 6144 bits per 1024-sample frame, which is 6 bits per sample. With 16-bit input, the current formula always asks for well over double that ceiling. At 44100 Hz stereo it asks for 1,411,200 bps, while the format maximum is 6 × 44100 × 2 = 529,200 bps. Typical good-quality LC stereo sits around 128 kbps.

Some encoders fail in `configure`, and others clamp without saying so. Either way, the value the library sends is not a meaningful choice.

The replacement derives the target from the profile, because the profile decides how many bits AAC needs per channel. HE-AAC uses spectral band replication and HEv2 adds parametric stereo, so both get by on much less than LC.

I give LC 64 kbps per channel, HE 32 kbps and HE_PS 24 kbps. Any other profile falls back to the LC figure, since LC is also what the code already substitutes when the config leaves the profile at 0. The result is capped at `MAX_BITS_PER_SAMPLE_PER_CHANNEL * sampleRate * channelCount`. That cap matters at low sample rates.

To make this work, the profile resolution that is currently inlined in the `setInteger` call must become a local, `aacProfile`. That way the same resolved value feeds both `KEY_AAC_PROFILE` and the bit rate helper. Without the local, a config with profile 0 would be treated as "unknown" by the helper rather than as LC. It would end up on the LC default anyway, but only by accident.

The value written to `KEY_AAC_PROFILE` is unchanged: still LC when the profile is 0, otherwise the configured profile.

I considered keeping the PCM formula and just clamping it to the format maximum. That would stop the configuration from being invalid. However, it would still pin every stream to the absolute ceiling of the format, which is wasteful and not what anyone means by a target bit rate.

A bit rate field on the config would be another option. However, I can only rely on the getters this class already calls, and a sensible derived default is needed regardless. I make the helper `protected`, in line with the other hooks in this class, so a subclass can substitute its own policy.

`bitDepth` stays in use for `maxInputSize`. That size describes the raw PCM buffers fed into the encoder, so it correctly depends on bit depth, and its comment remains accurate. The comment on the bit rate line is false after the change, so it is rewritten to describe the profile-based target and its cap.

Two worked examples:

- **AAC-LC stereo at 44100 Hz, 16 bits.** The current code requests 1,411,200 bps. The new code requests min(2 × 64000, 6 × 44100 × 2) = min(128000, 529200) = 128,000 bps.
- **LC mono at 8000 Hz.** The current code requests 128,000 bps. The new code computes min(64000, 6 × 8000 × 1) = 48,000, so the cap applies.

For HE stereo at 8000 Hz, the target is 64,000 against a cap of 96,000, so 64,000 is used.

Callers construct `AacEncoder` with a config, as the pipeline's `AudioEncoder` does. Nothing changes for them apart from the value that ends up in the format.

`AACObjectHE` and `AACObjectHE_PS` are compile-time constants on `MediaCodecInfo.CodecProfileLevel`, so the `switch` compiles without new imports. `Math` needs no import either.

A test should call `computeTargetBitRate` directly and check three things:

- The LC stereo 44100 case gives 128000.
- The LC mono 8000 case is capped to 48000.
- HE and HE_PS use their lower per-channel rates.

The test should also confirm that an unknown profile falls back to the LC rate. Finally, for a config with profile 0, it should check that the configured format carries `AACObjectLC` and the LC-based bit rate. This is probably easiest with a mocked `MediaCodec` that captures the format passed to `configure`.

@@ -14,6 +14,14 @@
 import java.io.IOException;
 
 public class AacEncoder extends CodecWrapper {
+
+    // Typical per-channel AAC rates: LC needs more bits than the HE profiles, which rely on
+    // spectral band replication (and parametric stereo for HEv2) to save space.
+    private static final int LC_BIT_RATE_PER_CHANNEL = 64000;
+    private static final int HE_BIT_RATE_PER_CHANNEL = 32000;
+    private static final int HE_V2_BIT_RATE_PER_CHANNEL = 24000;
+    // AAC allows at most 6144 bits per channel in each 1024-sample frame, i.e. 6 bits per sample.
+    private static final int MAX_BITS_PER_SAMPLE_PER_CHANNEL = 6;
 
     /**
      * Each hook casts to AacEncoderConfig, so any other config type throws ClassCastException.
@@ -52,8 +60,9 @@
         encodeMediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, codecConfig.getChannelCount());
         encodeMediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, codecConfig.getSampleRate());
         // A profile of 0 means none was chosen, so AAC-LC is used in its place.
-        encodeMediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, codecConfig.getAacProfile() == 0 ?
-                MediaCodecInfo.CodecProfileLevel.AACObjectLC : codecConfig.getAacProfile());
+        int aacProfile = codecConfig.getAacProfile() == 0 ?
+                MediaCodecInfo.CodecProfileLevel.AACObjectLC : codecConfig.getAacProfile();
+        encodeMediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, aacProfile);
         encodeMediaFormat.setInteger(MediaFormat.KEY_PCM_ENCODING, codecConfig.getPcmEncoding());
 
         int sampleRate = codecConfig.getSampleRate();
@@ -63,9 +72,9 @@
         // Room for 2304 sample frames of raw PCM; for example, 2 channels at 16 bits gives 2 *
         // 2304 * 16 / 8 = 9216 bytes per input buffer.
         int maxInputSize = channelCount * frameSizeInFrames * bitDepth / 8;
-        // This is the uncompressed PCM rate used as the AAC target, e.g. 44100 * 2 * 16 =
-        // 1,411,200 bits per second.
-        int targetBitRate = sampleRate * channelCount * bitDepth;
+        // A compressed AAC target chosen from the profile and capped at the format's limit,
+        // e.g. AAC-LC stereo at 44100 Hz gives 2 * 64000 = 128,000 bits per second.
+        int targetBitRate = computeTargetBitRate(aacProfile, sampleRate, channelCount);
 
         encodeMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, targetBitRate);
         encodeMediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
@@ -74,4 +83,27 @@
         // CONFIGURE_FLAG_ENCODE selects encoder mode.
         codec.configure(encodeMediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
     }
+
+    /**
+     * Picks a compressed AAC bit rate for the given profile, never above the 6 bits per sample
+     * per channel that an AAC frame can carry. The uncompressed PCM rate is far beyond what AAC
+     * encoders accept.
+     */
+    protected int computeTargetBitRate(int aacProfile, int sampleRate, int channelCount) {
+        int perChannelBitRate;
+        switch (aacProfile) {
+            case MediaCodecInfo.CodecProfileLevel.AACObjectHE:
+                perChannelBitRate = HE_BIT_RATE_PER_CHANNEL;
+                break;
+            case MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS:
+                perChannelBitRate = HE_V2_BIT_RATE_PER_CHANNEL;
+                break;
+            default:
+                perChannelBitRate = LC_BIT_RATE_PER_CHANNEL;
+                break;
+        }
+        int targetBitRate = perChannelBitRate * channelCount;
+        int maxBitRate = MAX_BITS_PER_SAMPLE_PER_CHANNEL * sampleRate * channelCount;
+        return Math.min(targetBitRate, maxBitRate);
+    }
 }
